On a short window, such as a phone in landscape, split screen, or a large font setting, the welcome page cannot show everything. The image and texts use up the height first, so the get started button can be squeezed or vanish, and nothing scrolls to bring it back.

Let the user scroll the image, title and message when they do not fit, with the exit action and the get started button staying in view. Keep a small gap above the get started button. Where everything already fits comfortably, the page should look as it does today. Events, texts and test tags stay unchanged.

The page is one Column with 16.dp of padding inside a full-size Surface. Its children are the exit button, the image, the title, the message, a Spacer with weight 1f, and the get started button. The weighted Spacer pushes the last button to the bottom, which works as long as there is height to spare. Nothing in that Column scrolls, so when height runs out there is no way to reach what no longer fits.

The cause lies in how a Column hands out height. It measures children without a weight in order, each against what the earlier ones left, and only then gives the remainder to weighted children. The get started button comes last among the unweighted ones, so it is the first to suffer. That is the worst choice for this page, because that button is the one control that moves the user forward.

An example makes it concrete. I assume a window 360dp high, two buttons of 48dp each, an image of 240dp, a title of 32dp and a message of 48dp. The padding leaves 328dp. The exit button takes 48, leaving 280; the image takes 240, leaving 40; the 24.dp Spacer leaves 16. The title wants 32 and gets 16, then the message and the get started button are offered nothing. The weighted Spacer collapses to zero and cannot help.

I want the middle of the page to be the part that gives way. So the image, both texts and the gaps between them move into an inner Column that carries weight 1f and verticalScroll, replacing the weighted Spacer. Both buttons remain direct children of the outer Column without a weight, so they are measured first and the inner Column gets the rest. With the same numbers, 328 minus 96 for the buttons and 16 for a fixed gap leaves 216dp. The content is 240 + 24 + 32 + 8 + 48, or 352dp, so it scrolls through 136dp while both buttons keep their full height.

The obvious alternative is to put verticalScroll on the existing outer Column. That does not suit this layout: a scrolling Column is measured with unbounded height, where a weighted Spacer has no remainder to fill once the content is taller than the window, so the get started button would lose its place at the bottom on short screens. It would also let both actions scroll out of sight. Shrinking the image instead would not help when a large font setting is what makes the texts tall.

The roomy case must not move. In an 800dp window with the same sizes, the inside height is 768dp. Today the image starts right under the exit button, 64dp from the top, and the get started button ends 16dp above the bottom edge. With the inner Column, the region between the buttons is 656dp, the content still starts at its top, and the button still ends at the same spot. Centring is kept by giving the inner Column the same horizontalAlignment, and fillMaxWidth makes a swipe work across the whole padded width, not only over the texts.

The fixed 16.dp Spacer above the button keeps a scrolled message from touching it. It does cost a little: content that today fits with less than 16dp to spare will now scroll slightly. I accept that, since the page stays fully usable there. If a window is too short even for the two buttons and the gap, the scrolling region shrinks to nothing; this arrangement does not solve that extreme.

The image deserves a check. Inside a scrolling Column its height is no longer capped by what is left on the page, so an image that is scaled down to fit a tight window today will show at its natural height, still limited by the width. That is the intended result, because scrolling now reaches it. None of the moved children asks for a weight or a full height, so unbounded height is safe for them.

The comments need care too. The file header says the screen keeps no state, and a remembered scroll position makes that false, so it has to name this one exception. The position belongs to the page alone; WelcomeUiState and WelcomeUiEvent need nothing new, and the function signature stays as it is. The description above the function should also mention the scrolling, and the only new imports are rememberScrollState and verticalScroll from the foundation library already in use.

A test should render the screen in a short container and assert that welcome_exit_button and welcome_get_started_button are both displayed, then click the latter and expect OnGetStartedClicked. It should also scroll to welcome_title and find it displayed. A second case in a tall container should pin the get started button near the bottom edge, with welcome_cable_image directly under the exit button.

@@ -1,6 +1,7 @@
 /*
  * Renders the welcome page purely from WelcomeUiState and reports every user action as a
- * WelcomeUiEvent through onEvent, so it keeps no state and decides nothing itself. The title and
+ * WelcomeUiEvent through onEvent, so it decides nothing itself. The only state it keeps is how far
+ * the middle of the page is scrolled, and that is not reported to the caller. The title and
  * image come from the state, while the message and button labels are fixed resources. The exit
  * dialog appears only while exitState is EXIT. Its buttons and the back key only send events, and
  * the dialog goes away once the caller clears exitState.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -35,6 +38,9 @@
 /**
  * Start of the cables and install step: the tracking unit, a get started button, an exit action,
  * and an exit dialog asked for by the back button.
+ *
+ * When the image and texts are taller than the room between the exit action and the get started
+ * button, they scroll while those two stay in view.
  */
 @Composable
 fun CableAndInstallWelcomeScreen(uiState: WelcomeUiState, onEvent: (WelcomeUiEvent) -> Unit) {
@@ -45,32 +51,43 @@
         Surface(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // Aligned to the end of an otherwise centred column, so the exit action sits top
-                // right in left-to-right layouts.
+                // right in left-to-right layouts. It is kept out of the scrolling part below, so it
+                // stays in view.
                 VzcTextButton(
                     onClick = { onEvent(WelcomeUiEvent.OnExitClicked) },
                     modifier = Modifier.align(Alignment.End).testTag("welcome_exit_button"),
                 ) { Text(stringResource(AppResources.string.all_exit)) }
-                // No content description, so screen readers skip the image.
-                Image(
-                    painter = painterResource(uiState.cableImageRes),
-                    contentDescription = null,
-                    modifier = Modifier.testTag("welcome_cable_image"),
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = stringResource(uiState.titleRes),
-                    style = MaterialTheme.typography.headlineSmall,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.testTag("welcome_title"),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(AppResources.string.cai_start_page_welcome_message),
-                    textAlign = TextAlign.Center,
-                )
-                // Takes all the remaining height, pushing the get started button to the bottom of
-                // the screen.
-                Spacer(modifier = Modifier.weight(1f))
+                // Takes all the height the two buttons leave, pushing the get started button to the
+                // bottom of the screen. On short windows the content scrolls in here instead of
+                // squeezing that button.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // No content description, so screen readers skip the image.
+                    Image(
+                        painter = painterResource(uiState.cableImageRes),
+                        contentDescription = null,
+                        modifier = Modifier.testTag("welcome_cable_image"),
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Text(
+                        text = stringResource(uiState.titleRes),
+                        style = MaterialTheme.typography.headlineSmall,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.testTag("welcome_title"),
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = stringResource(AppResources.string.cai_start_page_welcome_message),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                // Keeps scrolled text from touching the button.
+                Spacer(modifier = Modifier.height(16.dp))
                 VzcButton(
                     onClick = { onEvent(WelcomeUiEvent.OnGetStartedClicked) },
                     modifier = Modifier.fillMaxWidth().testTag("welcome_get_started_button"),
